The user strip shares one click listener across every profile picture and the "+ N more" footer, so whoever handles a tap cannot tell which user was picked or whether the footer was tapped. Screens that want to open the chosen user's profile, or expand the full list from the footer, have no way to do it. Callers should be able to optionally learn which user was tapped, at which position, and how many users the footer stands for. Existing callers that pass only a plain listener, or none, must behave exactly as they do now.

Today the adapter takes one View.OnClickListener in its constructor and stores it in clickListener. Both holder constructors, ProfilePicViewHolder and FooterViewHolder, call itemView.setOnClickListener(clickListener) with that same instance. The comment on the field already admits the limitation: one shared instance cannot tell from this adapter's wiring which row was tapped. The only thing the listener receives is the item view, and nothing in the holder attaches the bound user to that view.

The data needed to answer "which row" is already in the adapter. The constructor fills items with IndexedValue entries: index 0 with a UserMicro value for each picture, and index 1 with the footer text when totalUserCount exceeds users.size(). getItemViewType reads the index back. So a tap can be resolved by looking up the tapped position in items. It needs neither a second data structure nor tags on views.

I want to add an optional listener type with two callbacks: one for a user picture, which receives the UserMicro and its adapter position, and one for the footer, which receives the number of hidden users. Callers have to implement this interface, so it is public and nested in the adapter as OnUserClickListener. Splitting the callbacks means a caller never has to cast or check a view type to work out what was tapped.

For the footer callback to report a count, the adapter has to keep that count. The only place it is computed today is buildOverflowText, which turns it into a localized string. Parsing the count back out of "+ 7 more" would be fragile. Instead I store it in a field, hiddenUserCount, at the point where the constructor decides to add the footer. Inside that branch totalUserCount is greater than users.size(), so the stored value is always positive whenever a footer row exists. Otherwise the field stays 0. I leave buildOverflowText alone so the footer text is unchanged.

Existing call sites pass four arguments: one hands in an `okay` listener with the real total, the other passes 0 and null. So the four-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new five-argument constructor with a null OnUserClickListener. The five-argument constructor gets the current body plus the assignment of the new field. The null-users case still yields an adapter with no rows, as the existing comment says.

A subtle compatibility point is how click listeners get installed. Android's setOnClickListener makes a view clickable even when given null, so the current behaviour for the null caller is a clickable row that does nothing. For the `okay` caller, the row calls that listener directly. To keep both exactly as they are, holders install clickListener directly, as now, when no OnUserClickListener is given. The wrapping listener is used only when a per-row listener exists. A small helper, attachClickListener, makes that choice in one place so the two holder constructors do not repeat it.

When the wrapper is installed, it first calls the plain clickListener if one was passed, so a caller supplying both still gets its old callback. It then resolves the row. I use the holder's getAdapterPosition() at tap time rather than capturing the position or the user at bind time. The existing comment in ProfilePicViewHolder notes that the listener is set once at creation and stays the same when the holder is rebound to another user. A captured value would therefore go stale, while a lookup at tap time always matches what is currently bound. BindableViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder, and passing the holder itself into the helper gives access to getAdapterPosition().

Another option is to keep the bound UserMicro in a field inside ProfilePicViewHolder during bind. I prefer the position lookup because bind deliberately ignores a null entity and leaves the previous image in place. A field set in bind would either keep the previous user, and so report someone who is no longer in that row, or have to be cleared, which mixes click logic into binding. Reading items at the tapped position reports exactly what the adapter holds for that row, including a null user if one was passed in the list.

Edge cases in the dispatch. getAdapterPosition() can return RecyclerView.NO_POSITION while the layout is changing, and in that case I skip the per-row callback rather than guess. I also guard against a position at or beyond items.size(). The list never changes after construction, so this should not happen, but an out-of-range index would crash on a tap. The index check matches the two cases onCreateViewHolder handles: 0 goes to onUserClick and 1 to onOverflowClick. Any other index falls through silently, just as onCreateViewHolder only logs unknown view types.

Now a worked example. With three users and a total of 10, items holds three user rows and a footer reading "+ 7 " followed by the more_items string. Under the present code, tapping the second picture or the footer calls the shared listener with the item view and nothing else. Under the new code with an OnUserClickListener, tapping the second picture calls clickListener.onClick(view) if a plain listener was given, then onUserClick(users.get(1), 1). Tapping the footer calls onOverflowClick(7), because hiddenUserCount was set to 10 minus 3 in the constructor.

A second example: five users with a total of 5 adds no footer, so hiddenUserCount stays 0 and only onUserClick can fire. The null-listener caller passes a total of 0 and no per-row listener. It still gets the plain setOnClickListener(null) wiring, so its rows behave as before.

Some comments have to change. The file header says the single click listener is attached to every picture and to the footer. That is still true without a per-row listener, but it needs to mention the optional listener. The field comment on clickListener states that rows cannot be told apart, which would no longer be true in general. I rewrite it to describe the plain listener and document the new fields. The comment in ProfilePicViewHolder about listeners staying the same on rebind gets a clause explaining that the per-row listener looks up the row at tap time.

I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style of this file and avoids depending on language-level settings I have not checked. The only RecyclerView members I rely on are NO_POSITION and ViewHolder.getAdapterPosition(). Both come from the already-imported androidx RecyclerView, so no new import is needed.

A test should pin down the following. With the four-argument constructor, each item view's listener is exactly the passed instance, or null, as today. With the five-argument constructor, a tap on picture k reports users.get(k) and position k. A footer tap reports totalUserCount minus users.size(). The plain listener is still invoked before the per-row one. A tap while the position is NO_POSITION triggers only the plain listener.

@@ -2,9 +2,11 @@
  * Shows a row of profile pictures, one for each user passed in, plus a text footer such as "+ 7
  * more" when the given total exceeds the number of users passed in. The constructor builds the
  * list of type-and-value rows once; getItemViewType, onCreateViewHolder and onBindViewHolder then
- * map each row to its layout, holder and bound value. The single click listener passed in is
- * attached to every picture and to the footer. For example, 3 users with a total of 10 give 4
- * rows: three pictures and a footer reading "+ 7 " followed by the more_items string.
+ * map each row to its layout, holder and bound value. The plain click listener passed in fires for
+ * every picture and for the footer. An optional OnUserClickListener is also told which user was
+ * tapped, or how many users the footer stands for. For example, 3 users with a total of 10 give 4
+ * rows: three pictures and a footer reading "+ 7 " followed by the more_items string, and a tap on
+ * that footer reports 7 hidden users.
  */
 package com.lanretro.joulebug.adapters;
 
@@ -35,14 +37,42 @@
     private ArrayList<IndexedValue> items;
     private Context context;
     /**
-     * One listener instance is shared by all rows, so it cannot tell which row was tapped from
-     * this adapter's wiring alone.
+     * Plain listener shared by all rows; it fires for every picture and for the footer alike and
+     * only receives the tapped view.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener told which row was tapped. When null, rows get clickListener directly, as
+     * they always have.
+     */
+    private OnUserClickListener userClickListener;
+    /** Number of users the footer stands for, or 0 when there is no footer. */
+    private int hiddenUserCount;
+
+    /**
+     * Receives taps on individual rows, so a caller can tell which user was picked.
+     */
+    public interface OnUserClickListener {
+        /** Called when the picture for user, shown at the given adapter position, is tapped. */
+        void onUserClick(UserMicro user, int position);
+
+        /** Called when the "+ N more" footer is tapped, with N as hiddenUserCount. */
+        void onOverflowClick(int hiddenUserCount);
+    }
 
     public UserMicroAdapter(ArrayList<UserMicro> users, int totalUserCount, Context context, View.OnClickListener clickListener) {
+        this(users, totalUserCount, context, clickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports each tap to userClickListener,
+     * which may be null. clickListener, when not null, still fires first for every tap.
+     */
+    public UserMicroAdapter(ArrayList<UserMicro> users, int totalUserCount, Context context, View.OnClickListener clickListener,
+                            OnUserClickListener userClickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.userClickListener = userClickListener;
         items = new ArrayList<>();
 
         // A null list gives an adapter with no rows at all, even when totalUserCount is positive.
@@ -53,6 +83,7 @@
             // The footer is added only when some users are missing, e.g. a total of 5 with 5 users
             // passed adds no footer.
             if (totalUserCount > users.size()) {
+                hiddenUserCount = totalUserCount - users.size();
                 items.add(new IndexedValue(1, buildOverflowText(users, totalUserCount)));
             }
         }
@@ -101,6 +132,39 @@
         return items.get(position).index;
     }
 
+    /**
+     * Installs the row's click handling. Without a userClickListener the plain clickListener is
+     * set directly, exactly as before; otherwise a wrapper resolves the row at tap time.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder, View itemView) {
+        if (userClickListener == null) {
+            itemView.setOnClickListener(clickListener);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchRowClick(View v, int position) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        // The position is looked up at tap time, so a rebound holder reports its current row.
+        if (userClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        IndexedValue item = items.get(position);
+        if (item.index == 0) {
+            userClickListener.onUserClick((UserMicro) item.value, position);
+        } else if (item.index == 1) {
+            userClickListener.onOverflowClick(hiddenUserCount);
+        }
+    }
+
     private class ProfilePicViewHolder extends BindableViewHolder<UserMicro> {
         private SquareDensityImageView image;
 
@@ -108,8 +172,9 @@
             super(itemView);
             image = itemView.findViewById(R.id.profile_pic);
             // The listener is set once, when the holder is created, so it stays the same when the
-            // holder is rebound to another user.
-            itemView.setOnClickListener(clickListener);
+            // holder is rebound to another user; a userClickListener still learns the current user
+            // because the row is looked up when tapped.
+            attachClickListener(this, itemView);
         }
 
         @Override
@@ -131,7 +196,7 @@
         private FooterViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.other_items_text_view);
-            itemView.setOnClickListener(clickListener);
+            attachClickListener(this, itemView);
         }
 
         @Override
